The "当月智能付款配单入账占比" figure sometimes comes out one point too high. The percentage is computed in single-precision floating point and then rounded up, so a ratio that is exactly a whole percentage can land a hair above that integer and get bumped to the next one. For example, 54 matched flows out of 100 is reported as 55. Exact whole percentages must be reported as they are. Genuine fractions must still round up. A month with no flows must still report 0.

The handler returns three rows for the current month. The first is the total number of passive payment flows. The second is how many of them were matched by one of the listed ways or have no way at all. The third is the share of matched flows as a percentage, rounded up. The two counts are plain integers: an array length and a list size. The percentage is the part I don't trust.

Today the percentage is `(int) Math.ceil((autoThisPayEntryCount * 1.0f / thisPayEntryCount) * 100f)`. Everything inside the parentheses is float arithmetic. The division gives the float nearest the true ratio, and multiplying by 100f rounds once more to a float. Only after that does the value widen to double for `Math.ceil`. Rounding up is meant for real fractions, like 5 of 6 giving 83.3… and then 84. But it has no tolerance, so a product that is exact in real numbers and lands a few millionths above an integer after two float roundings gets pushed up a whole point.

This is not hypothetical, and one concrete case shows it. Take 54 matched out of 100. The float nearest 0.54 is 9059697 × 2^-24. The exact value 0.54 × 2^24 is 9059696.64, so the stored ratio is too large by 0.36 units of 2^-24. Multiplying by 100 makes that excess 36 × 2^-24, about 2.15e-6. At 54 the float spacing is 2^-18, about 3.81e-6, so the halfway point is about 1.91e-6. The exact product 54 + 2.15e-6 is past halfway and rounds to the next float above 54. `Math.ceil` then returns 55, so the row reports 55 when the true share is exactly 54. The same happens for 27 of 50, which is the same float ratio. Other whole-percentage ratios may or may not trip, depending on where their float representation falls. That makes the bug data-dependent and hard to notice.

The right fix is to take floating point out of the calculation. Rounding a ratio of two non-negative integers up to a whole percent is exact in integer arithmetic: multiply the part by 100, add the total minus one, then divide by the total. For 54 of 100 that is (5400 + 99) / 100 = 54. For 5 of 6 it is (500 + 5) / 6 = 84, which matches the example in the existing comment. For 9 of 12 it is (900 + 11) / 12 = 75, which also matches. Genuine fractions still go up, and exact ones stay where they are.

I thought about keeping the float expression and subtracting a small epsilon before the ceiling, or switching to double. Both only move the failure. Double has its own exact-looking products that overshoot, the way 0.07 × 100 does. An epsilon needs a magnitude chosen by feel, and it would wrongly swallow real fractions whose excess is smaller than the epsilon. `BigDecimal` with a ceiling rounding mode would be correct, but it is heavy for dividing two counts. Integer ceiling division is exact, short and has no tuning.

Overflow needs a small amount of care. Multiplying the part by 100 in `int` would overflow once the matched count passes about 21 million. Payment flows for one month will not get near that. Still, widening to `long` before multiplying costs nothing and removes the question. The quotient is at most 100 times part divided by total, rounded up, so it fits back into `int` whenever part does not exceed total.

The zero total needs explicit handling now. Today 0 of 0 gives NaN, and the cast to `int` turns NaN into 0. The comment next to the calculation documents that behaviour, so 0 is what the row reports. Integer division by zero would throw instead, so the new helper returns 0 when the total is zero or less, and the row keeps showing 0. I also return 0 early when the part is zero. The formula would give 0 anyway, since (0 + total − 1) / total is 0, but the early return states the intent. Negative inputs cannot occur because both values are counts.

I will put the calculation in a small private static method at the bottom of the class, next to the only place that uses it. The `percent` line then reads as "ceiling percent of matched over total". It is private, so nothing outside the class sees a new name. The `buildData` call, the row key `dyznfkpdrzzb`, the label and the `false` flag stay exactly as they are. Only the computed value changes, and only in the cases that were wrong.

The explanatory comment above `buildData` has to change too. Its claim that a zero total reports 0 through the NaN cast will no longer describe the mechanism. I'll keep both worked examples, 9 of 12 gives 75 and 5 of 6 gives 84, since they still hold. I'll add the 54 of 100 case so the exact-percentage behaviour is written down, and restate that a total of 0 reports 0 without mentioning NaN.

One related wrinkle I am leaving alone: the matched count comes from a second load with the same filter. In principle the two loads could see slightly different data, and the ratio could exceed 1. That is a separate consistency concern, and clamping here would hide it rather than fix it. If the matched count ever exceeds the total, the helper keeps returning the rounded-up ratio, which can be above 100, just as the float version did.

A test should pin down these cases: 54 of 100 gives 54 (previously 55), 27 of 50 gives 54, 5 of 6 gives 84, 9 of 12 gives 75, 0 of 0 gives 0, 0 of 7 gives 0, 1 of 3 gives 34, and a total equal to the part gives 100. A large part such as 30,000,000 of 30,000,000 confirms that the widening to `long` prevents overflow and still yields 100.

@@ -85,9 +85,9 @@
                 true));
 
         //当月智能付款配单入账占比
-        int percent = (int) Math.ceil((autoThisPayEntryCount * 1.0f / thisPayEntryCount) * 100f);
-        // Example: 9 matched of 12 gives 75; 5 of 6 gives 83.3…, which rounds up to 84. A total of
-        // 0 makes 0/0 NaN, and the cast reports 0.
+        int percent = ceilPercent(autoThisPayEntryCount, thisPayEntryCount);
+        // Example: 9 matched of 12 gives 75; 5 of 6 gives 83.3…, which rounds up to 84; 54 of 100
+        // gives exactly 54, with no floating-point overshoot. A total of 0 reports 0.
         data.add(buildData(
                 ResManager.loadKDString("当月智能付款配单入账占比", "ThisMonthMatchOrdersPayEntry_3", "fi-cas-mservice"),
                 String.valueOf(percent),
@@ -95,4 +95,17 @@
                 false));
         return data;
     }
+
+    /**
+     * 计算向上取整的百分比（part / total * 100），全部使用整数运算，
+     * 避免浮点误差使整数百分比（如 54/100）被多进一位。
+     * total 为 0 时返回 0。
+     */
+    private static int ceilPercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long numerator = (long) part * 100L;
+        return (int) ((numerator + total - 1) / total);
+    }
 }
